The home screen's permission handling trusts every result for its request code. If the permission request is interrupted, the system delivers empty arrays, and nothing in them counts as a denial. The panel is then revealed without any permission granted. A denial from an earlier round is also never forgotten, so a later full grant is ignored. Each result should be judged on its own.

When a result arrives with request code 777, onRequestPermissionsResult loops over permissions and grantResults. For every PERMISSION_DENIED entry it sets permissionDenied, and it may set permanentlyDenied. After the loop it shows the main content only if permissionDenied is false. Two things follow from this shape. First, the platform documents that an interrupted request (for example, the dialog is dismissed by a configuration change or another activity) can come back with empty arrays. In that case the loop runs zero times, permissionDenied keeps whatever it held, and on a first request that is false. So showMainContent hides the permission panel and shows llMain although nothing was granted. Second, permissionDenied is only ever set, never cleared. One denial therefore blocks every later result from revealing the panel, even a result where all three permissions come back granted.

Example with today's lines: on the first launch the request is interrupted and arrives as requestCode 777 with permissions = {} and grantResults = {}. Nothing is marked denied, and the main panel appears without storage or microphone access. Under the new lines the same input returns early, so rlPermission stays visible and the Allow button still asks again. A second example: the first round denies RECORD_AUDIO with a rationale available, which sets permissionDenied. The user taps Allow and grants everything. Today that second result is ignored because the flag is stale. The panel probably appears only because onResume re-checks afterwards. With the flag reset at the start of each real result, the second result shows the panel itself.

I treat empty arrays as a cancellation instead of trying to query the permissions there. A cancelled request says nothing about the user's intent, so it should neither mark a denial nor flip the Allow button to settings. I leave permanentlyDenied alone on purpose. Once the system stops prompting, a fresh request is pointless, and only a real denial without rationale should set it. I also bound the loop by the shorter of the two arrays rather than trusting that they match. And before showing the panel I confirm with hasPermissions against PERMISSIONS, so a result that covers only part of the list cannot open the screen early.

Existing callers keep their behaviour. Passing 777 with PERMISSIONS and a fully denied result still sets permissionDenied as before and leaves the panel hidden. Codes other than 777 are still ignored. The field comment on permissionDenied has to say that the flag now reflects only the latest completed result.

A test should pin three things. A 777 result with empty arrays leaves the permission panel visible and does not change the button text. A denial followed by a fully granted result reveals the panel. And a fully denied result still keeps llMain hidden, as it does now.

@@ -75,8 +75,9 @@
     private boolean exitPending;
     private DrawerHelper drawer;
     /**
-     * Set when any permission in a request result is denied, which stops that result from showing
-     * the main panel.
+     * Set when any permission in the latest completed request result is denied, which stops that
+     * result from showing the main panel. Cleared at the start of each non-empty result, so an
+     * earlier denial does not outlive a later grant.
      */
     private boolean permissionDenied;
     /**
@@ -311,10 +312,19 @@
         // 777 is the request code that checkPermissions passes; results for any other code are
         // ignored.
         if (requestCode == 777) {
+            // An interrupted request delivers empty arrays. That is a cancellation, not a grant,
+            // so the panel stays hidden and the Allow button keeps asking.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            // Each result is judged on its own, so a denial from an earlier request does not keep
+            // the panel hidden once everything has been granted.
+            permissionDenied = false;
             // permissions and grantResults are parallel arrays. Example: RECORD_AUDIO denied with
             // "don't ask again" gives PERMISSION_DENIED and no rationale, so both flags are set
-            // and the button text changes.
-            for (int i = 0; i < permissions.length; i++) {
+            // and the button text changes. The loop stops at the shorter array.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionDenied = true;
@@ -331,7 +341,9 @@
                     }
                 }
             }
-            if (!permissionDenied) {
+            // A result may cover only part of the list, so the full set is confirmed before the
+            // main panel is shown.
+            if (!permissionDenied && hasPermissions(this, PERMISSIONS)) {
                 showMainContent();
             }
         }
